Files dropped on the desktop window before the app has registered its new-intent callback are lost. The drag source is told the drop completed, yet the paths never reach the app and nothing tells the user to try again. Someone who drags files onto the window while it is still starting should find them there once the app is ready. Such drops should arrive as ordinary drag input, in the order they were made and after the command-line arguments. Drops made once the app is ready, and starts without an early drop, should behave as they do now.

The drop handler ends by calling newIntentCallback through a safe call, with the collected paths and FileSource.DRAG. That variable starts as null and is only set when App hands its callback to onNewIntent. Until then the safe call does nothing, so the paths are thrown away. A few lines earlier the handler has already called dropComplete(true), so the program the files came from believes they were taken. The header comment even records this as a known limit: a drop that arrives before registration is not forwarded.

The gap is probably short, since it only covers the time between the window accepting drops and App registering. Still, a slow start is exactly when a user may drag files onto a window that looks ready. Losing them silently is worse than refusing them. The handler has the absolute paths in hand at that moment and lacks only somewhere to put them, so holding them until registration is a small addition with a clear benefit.

I considered rejecting the drop while no callback is set. That would be honest towards the drag source, but the user would still have to notice and repeat the gesture. Calling registration earlier is not an option from this side either, because App decides when it invokes onNewIntent. Keeping the paths in a private list beside the callback needs nothing new from App: it receives the same callback arguments as before, only later. I put the two halves in small functions next to that state, so the choice between forwarding and keeping, and the hand-over at registration, can be read together.

Order matters at the hand-over. Today registration stores the callback and at once passes the command-line arguments with FileSource.ARGUMENTS. I keep that call first and replay the kept drops after it, because the arguments existed before any drop could happen. Several early drops stay separate calls, oldest first, rather than being merged into one list. With a callback in place each drop already produces its own call, so App sees the same shape of input it would have seen had it been ready.

Take a start with the argument /tmp/one.txt and an early drop of /tmp/two.txt. Under the present lines the drop finds a null callback and disappears, and registration yields a single call with /tmp/one.txt as ARGUMENTS. Under the new lines the drop is kept, and registration yields that same call followed by one with /tmp/two.txt as DRAG. If /tmp/two.txt is dropped after registration instead, both versions make one immediate DRAG call and keep nothing.

An empty drop needs a decision. When no flavor is a file list, or reading one fails, the handler still passes an empty list to a registered callback, and I leave that alone. Before registration I do not keep an empty list, since there is no file to recover and replaying it would only add a meaningless call after the arguments. The comment above the handler says the callback still gets an empty list, so it has to say that this holds for a registered callback. The header comment must change too, as its last sentence becomes false.

If App registers more than once, each registration passes the arguments again, as it does now. The kept drops must not be repeated, so I copy the list and clear it before replaying. Clearing first also means that a callback which throws or registers again during the replay cannot cause the same drop to be delivered twice. The list needs no lock if drops and registration both run on the AWT event thread, which is probably the case in a Compose desktop window but is worth confirming.

A test should pin down the sequence of calls: arguments first, then two early drops in order, each marked DRAG. It should also check that a second registration receives only the arguments, that an early empty drop leaves no trace, and that a drop after registration, empty or not, is forwarded at once.

@@ -4,7 +4,7 @@
  * in two ways: command-line arguments, passed once when App registers its onNewIntent callback,
  * and files dropped on the window, passed through that stored callback as FileSource.DRAG. On
  * Windows it first adds a Send To shortcut by running a PowerShell script. A drop that arrives
- * before App registers its callback is not forwarded.
+ * before App registers its callback is kept and forwarded right after the command-line arguments.
  */
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.unit.DpSize
@@ -41,6 +41,41 @@
  */
 private var newIntentCallback: ((List<String>, FileSource) -> Unit)? = null
 
+/**
+ * Paths of the drops that arrived before App registered its callback, one entry per drop, oldest
+ * first. It is emptied when App registers.
+ */
+private val earlyDrops = mutableListOf<List<String>>()
+
+/**
+ * Passes dropped paths to App, or keeps them until App registers its callback. An empty drop is
+ * not kept, because it has no files to deliver later.
+ */
+private fun forwardDrop(paths: List<String>) {
+    val callback = newIntentCallback
+    if (callback != null) {
+        callback(paths, FileSource.DRAG)
+    } else if (paths.isNotEmpty()) {
+        earlyDrops.add(paths)
+    }
+}
+
+/**
+ * Stores the callback and passes it the command-line arguments, then every drop kept so far. The
+ * kept drops are cleared before they are passed on, so none is delivered twice.
+ */
+private fun registerNewIntentCallback(
+    callback: (List<String>, FileSource) -> Unit,
+    arguments: List<String>
+) {
+    newIntentCallback = callback
+    callback(arguments, FileSource.ARGUMENTS)
+
+    val drops = earlyDrops.toList()
+    earlyDrops.clear()
+    drops.forEach { paths -> callback(paths, FileSource.DRAG) }
+}
+
 fun main(args: Array<String>) {
     application {
         val appEnv = AppEnv(
@@ -60,8 +95,8 @@
             override fun dropActionChanged(dtde: DropTargetDragEvent) {}
             override fun dragExit(dte: DropTargetEvent) {}
 
-            // If no flavor is a Java file list, or reading one throws, values stays empty and the
-            // callback still gets an empty list. If several flavors are file lists, the last one
+            // If no flavor is a Java file list, or reading one throws, values stays empty; a
+            // registered callback still gets it. If several flavors are file lists, the last one
             // read wins. The drop is reported as complete even when reading fails.
             override fun drop(dtde: DropTargetDropEvent?) {
                 var values = emptyList<String>()
@@ -78,7 +113,7 @@
                     }
                     dropComplete(true)
                 }
-                newIntentCallback?.invoke(values, FileSource.DRAG)
+                forwardDrop(values)
             }
         }
 
@@ -102,8 +137,7 @@
                     activityWrapper = EmptyActivityWrapper,
                     permissionResult = { it(true, 0) },
                     onNewIntent = { callback ->
-                        newIntentCallback = callback
-                        callback(args.asList(), FileSource.ARGUMENTS)
+                        registerNewIntentCallback(callback, args.asList())
                     }
                 )
             }
